Typing in the search box of the "approved by me" screen sends out a search for every single character, and even for edits that leave the trimmed text the same. Subscribers do needless work while the user is still typing. A search should go out only once typing pauses briefly, only when the text really differs from the last one sent, and not after the screen has closed.

The watcher set up in setEditTextListener posts an Event with code 1 on "oa_approval_mine_approval_search" from every afterTextChanged call. That callback is the hot path here: it runs on the main thread for each character typed or deleted, and also while an input method is still composing a word. The post itself is cheap, but each subscriber has to react to it, and a subscriber to a search tag probably reloads a list. That still has to be checked on the receiving side, yet the number of posts is decided here, so this is the place to bring it down.

Two kinds of post are wasted. If someone quickly types "leave", the present lines post "l", "le", "lea", "leav" and "leave", and the first four are out of date almost at once. If a space is then added, the trimming yields "leave" again and the same query goes out a second time. With the new lines, as long as each gap between keys stays under 300 milliseconds, the word produces one post, "leave", and the trailing space produces none.

I want to wait for a pause and then compare with the last text posted. Comparing alone would remove only the space case, since every letter changes the text. Waiting alone would still repeat a query when a letter is typed and deleted again before the pause ends. The EditText already offers postDelayed and removeCallbacks, which keep the work on the main thread and need no new import or extra scheduler. The waiting text, the last posted text and the Runnable can live in the watcher, so the presenter itself still holds no state. Debouncing in each subscriber would repeat the same logic and still leave the bus busy.

A few cases need care. The last posted text starts as null, so the first edit always leads to a post once typing pauses, even if it gives "", which matters if the box already holds text when the listener is attached. A null Editable still counts as "", and input of only spaces still trims to "". Clearing the box waits like any other edit. A delayed callback can also outlive the screen, and the tag is a plain string that another instance of the screen could be listening to, so the callback does nothing when the box no longer has a window token. The price is that a search typed just before leaving is dropped, which nobody would be there to see.

The tag, the event code and the String payload stay as they are, so subscribers need no change beyond receiving fewer events, slightly later. The comment at the top says that subscribers receive each change, which stops being true and has to be reworded. A test with a controlled main looper should pin down that a quick burst gives one event with the final text, that adding a trailing space after the pause gives none, that clearing the box gives "", and that a detached box posts nothing.

@@ -3,7 +3,8 @@
  * fixed tab titles and hands them to the view, and the activity passes them straight back into
  * setViewPager. setViewPager makes one fragment per title, attaches the fragments through a pager
  * adapter and links the indicator to the pager. setEditTextListener publishes the trimmed search
- * text on an RxBus tag after every edit, so any subscriber to that tag receives each change.
+ * text on an RxBus tag once typing pauses, and only when it differs from the last text sent, so
+ * subscribers to that tag are not woken by every keystroke.
  */
 package com.news.oa.activity.home.approval.mine.approval;
 
@@ -79,6 +80,21 @@
     @Override
     public void setEditTextListener(EditText etApprovalMine) {
         etApprovalMine.addTextChangedListener(new TextWatcher() {
+            private static final long SEARCH_DELAY_MS = 300L;
+
+            private String pendingText = "";
+            // Null until the first post, so the first search always goes out, even an empty one.
+            private String postedText;
+
+            private final Runnable postSearch = () -> {
+                // A box that has left its window must not search on behalf of a closed screen.
+                if (etApprovalMine.getWindowToken() == null || pendingText.equals(postedText)) {
+                    return;
+                }
+                postedText = pendingText;
+                RxBus.get().post("oa_approval_mine_approval_search", new Event(1, pendingText));
+            };
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,16 +107,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches post a String with event code 1, so subscribers never get null; a
-                // null Editable posts the same "" as a cleared box.
-                if (s==null){
-                    RxBus.get().post("oa_approval_mine_approval_search", new Event(1, ""));
-                }else {
-                    // Trimming makes input of only spaces post "", the same as an empty box, and
-                    // strips edge spaces from real queries.
-                    String searchTextStr = s.toString().trim();
-                    RxBus.get().post("oa_approval_mine_approval_search", new Event(1, searchTextStr));
-                }
+                // A null Editable counts as a cleared box, and trimming makes input of only spaces
+                // count as "" too, so subscribers never get null or edge spaces.
+                pendingText = s == null ? "" : s.toString().trim();
+                // Every edit restarts the wait, so a burst of typing posts its last text only.
+                etApprovalMine.removeCallbacks(postSearch);
+                etApprovalMine.postDelayed(postSearch, SEARCH_DELAY_MS);
             }
         });
     }
